PhaseValidator describes a fixed set of thirty states, yet its public constructor takes any int. An id that belongs to no state, such as 30 or -1, produces a working validator that quietly applies state 29's range and accepts 0, 1 and 2. A wrong id therefore looks like a valid state and lets values through that nobody chose for it.

Creating a validator with an id outside 0 to 29 should fail at once with an IllegalArgumentException that gives the bad id. All thirty existing states, including 29, must keep accepting exactly what they accept today.

The header comment promises a fixed set of thirty states, but nothing holds the class to it. The constructor stores whatever int it receives in stateId, and accepts only looks at that number when it switches on it. Ids 0 to 28 are handled by cases, and everything else lands in the default branch, which returns true for 0, 1 and 2. State 29 is a real state with its own constant, and it has no case: it gets its range only because it falls through to default, together with every id that means nothing.

That sharing is the cause of the problem. The default branch does two jobs, defining state 29 and absorbing mistakes, and from the outside the two look the same. Take new PhaseValidator(30): today it constructs without complaint, accepts(2) returns true and accepts(3) returns false. STATE_29 gives the same two answers. The same goes for an id of -1. For a class whose only purpose is to say whether a value is allowed, answering yes on behalf of a state that does not exist is the wrong kind of failure, because the caller has no sign that the id was bad.

I want the check in the constructor, since that is where the bad id enters. With it in place, new PhaseValidator(30) throws an IllegalArgumentException reading "Unknown state id 30, expected 0 to 29", and the stack trace points at the code that chose the id. The bounds are inclusive at both ends, so 0 and 29 still construct, while -1 and 30 are the nearest values that are refused.

The obvious alternative is to leave the constructor alone and have default return false. That stops the false yes, but it turns a programming mistake into a validator that rejects everything, including 0, which every real state accepts. The symptom would then show up as valid data being turned away, far from the line that caused it. Making the constructor private would also close the gap, but it takes a public member away from any code that builds a validator with a legitimate id, and that is more than the problem calls for.

Refusing bad ids does not by itself untangle the default branch, so state 29 also gets an explicit case with the same comparison it relies on now. STATE_29.accepts(2) stays true and STATE_29.accepts(3) stays false. The compiler still needs the switch to end in a return or a throw, so default becomes an IllegalStateException. No id that passes the constructor reaches it today. It matters if someone later raises the upper limit and forgets to add a case: the new state then fails loudly instead of borrowing the range 0 to 2.

One detail of initialisation order needs care. The thirty constants are built while the class initialises, and the two limits are declared below them. An ordinary static field would still hold zero at that point, and STATE_1 would be refused. The limits are static final ints set from literals, so they are compile-time constants and the constructor sees 0 and 29 from the very first instance. They should stay plain literals for that reason.

Several comments describe the old arrangement and have to follow. The one on stateId says ids outside 0..28, including 29, use the default range, which stops being true. The list of upper bounds ends at 28:3 and should also give 29:2, and the header should say that an id outside the set is refused. As for callers, the message classes that use this type, such as DeviceProfileMessage and OverlayMessage, pass constants like STATE_22 and STATE_3, so they get the same objects and answers as before. Any code that calls the constructor directly still has to be checked for ids outside the set, though I expect there is probably none.

A test should pin both edges of the set: ids 0 and 29 construct, and -1 and 30 throw IllegalArgumentException with the id in the message. It should also fix state 29's range, with 0, 1 and 2 accepted and -1 and 3 rejected, because that is the one state whose code path moves. A loop that builds every id from 0 to 29 and checks that accepts(0) is true would also catch a state that ends up without a case.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of thirty states, each checking whether an int is allowed for it. Every state accepts
- * a contiguous range starting at 0, and negative values always fail.
+ * a contiguous range starting at 0, and negative values always fail. State ids run from 0 to 29;
+ * any other id is refused on construction, so that it cannot pass for one of the states.
  */
 package unnamed;
 
@@ -35,12 +36,30 @@
     public static final PhaseValidator STATE_27 = new PhaseValidator(27);
     public static final PhaseValidator STATE_28 = new PhaseValidator(28);
     public static final PhaseValidator STATE_29 = new PhaseValidator(29);
+
+    // Limits of the state ids, both inclusive. They must stay compile-time constants, because the
+    // constructor reads them while the states above are being created. A new state needs a higher
+    // maximum here and a case of its own in accepts.
+    private static final int MIN_STATE_ID = 0;
+    private static final int MAX_STATE_ID = 29;
+
     /**
-     * Chooses the range in accepts; ids outside 0..28, including 29, use the default range 0..2.
+     * Chooses the range in accepts. Always one of 0..29, and each of these ids has its own case
+     * there.
      */
     public final int stateId;
 
+    /**
+     * Creates a validator for one of the thirty states.
+     *
+     * @param i the state id, from 0 to 29
+     * @throws IllegalArgumentException if the id belongs to no state
+     */
     public PhaseValidator(int i) {
+        if (i < MIN_STATE_ID || i > MAX_STATE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown state id " + i + ", expected " + MIN_STATE_ID + " to " + MAX_STATE_ID);
+        }
         this.stateId = i;
     }
 
@@ -49,7 +68,7 @@
     public final boolean accepts(int i) {
         // Upper bounds: 0:4, 1:2, 2:12, 3:13, 4:3, 5:2, 6:3, 7:2, 8:1, 9:0, 10:2, 11:2, 12:3,
         // 13:2, 14:2, 15:4, 16:3, 17:1, 18:4, 19:5, 20:4, 21:1, 22:9, 23:3, 24:7, 25:3, 26:2,
-        // 27:3, 28:3.
+        // 27:3, 28:3, 29:2.
         switch (this.stateId) {
             case 0:
                 return i == 0 || i == 1 || i == 2 || i == 3 || i == 4;
@@ -202,9 +221,12 @@
                 return i == 0 || i == 1 || i == 2 || i == 3;
             case 28:
                 return i == 0 || i == 1 || i == 2 || i == 3;
-            // Covers state 29 and any other id given to the public constructor.
+            case 29:
+                return i == 0 || i == 1 || i == 2;
+            // The constructor lets no other id through. This is reached only if a state is added
+            // without a case above, which must not silently borrow the range of another state.
             default:
-                return i == 0 || i == 1 || i == 2;
+                throw new IllegalStateException("No range defined for state id " + this.stateId);
         }
     }
 }
